The four helpers that read an hour or a minute out of time text (getContainHour, getContainHour2, getContainMin and getContainMin2) each carry their own copy of the same parsing, and two of them also repeat the step that skips a leading date. The copies differ in small ways that are hard to spot, so a fix to one can easily miss the others. Put the shared parsing in one place and make the real differences between the four easy to see. Every input must give the same number, or the same exception, as today.

The four methods answer one question in slightly different forms: which number sits in the hour or minute field of a piece of time text. Each splits on the colon, picks a field, checks for a unit letter, cuts at that letter and hands the rest to Integer.parseInt. The same nested conditions are written out four times, with only the letter, the index and a few details changing.

The trouble is that the details matter and the nesting hides them. getContainHour and getContainMin only accept a field that carries its letter and otherwise leave the result at 0. getContainHour2 and getContainMin2 also accept a bare number and first drop everything up to a space. On top of that, getContainMin is the only one that does not lowercase its field. To learn any of this, a reader has to compare four blocks line by line.

There is also dead weight in the conditions. Once a field is known to contain "h" or "m", it cannot be empty, so the emptiness test and the length test beside it decide nothing. In the second branch of the two lenient methods the emptiness test does matter, because an empty field must give 0 rather than reach parseInt, but the length test after it just repeats the same question.

I want two small private helpers. One removes the leading date from date-time text. The other turns a single field into a number, given the unit letter and whether that letter is required. The public methods keep the colon check and the choice of field, so each still says which part of the text it reads, and the flag shows whether it is strict or lenient.

The tempting shortcut is to let the strict methods call the lenient ones, or to collapse each pair. That would change answers. For "08:30", getContainHour gives 0 today because "08" has no "h", while getContainHour2 gives 8. KettleAddOrderActivity uses both forms, the lenient one on a begin time and the strict one on the text of a view, so both contracts have to survive. Both public names therefore stay, with their signatures untouched.

The lowercasing stays with the callers instead of moving into the helper. Doing it inside would look tidier, but getContainMin would then start accepting an uppercase letter: "01h:02M" gives 0 there today, whereas getContainMin2 lowercases the field and gives 2. Whether that asymmetry is intended I can't tell, and a cleanup is the wrong moment to settle it. With the lowercasing written at each call, the difference is at least plain to see.

Take "2020-01-01 08:30" through getContainHour2. At present the text contains a space, so it becomes "08:30"; the first field is "08", it has no "h", and the second branch parses it to 8. With the helpers, the date step returns "08:30", the field "08" goes in with the unit not required, the unit test fails, the field is not empty, and the result is 8 again. For "01h:02m", getContainMin picks "02m", cuts it to "02" and returns 2, both now and afterwards.

The awkward inputs need the same care. Null or empty text passes through the date step unchanged and is then stopped by the emptiness check, so the result stays 0. Text such as ":30" has an empty hour field, which gives 0 in both hour methods. Text whose only space is at the end still has no second token and still throws ArrayIndexOutOfBoundsException, and "01h:" still throws the same exception when the minute is asked for. A field like "xh" still fails in parseInt with NumberFormatException. I keep the comment about the trailing space next to the split it describes, since that moves into the date helper.

I considered folding the colon check into the helper as well, which would reduce each public method to one line. It would need either another parameter or a third helper, because the lowercasing has to happen between choosing the field and parsing it. Keeping the short guard in each method costs a little repetition but leaves the flow readable from top to bottom, and the parts that were truly error-prone are no longer copied.

Tests should pin the differences more than the common path. I would check "01h:02m" through all four methods, "08:30" giving 0 from the strict pair and 8 and 30 from the lenient pair, and "2020-01-01 08:30" through the lenient pair. Then "01h:02M" giving 0 from getContainMin and 2 from getContainMin2, null and empty text giving 0 everywhere, and the exception for text that ends in its only space. These cases should hold equally before and after the change, which is the whole point of it.

@@ -286,17 +286,37 @@
     }
 
     /**
+     * Drops a leading date, so "2020-01-01 08:30" gives "08:30". Text without a space is returned
+     * unchanged.
+     */
+    private static String getTimePart(String str) {
+        if (TextUtils.isEmpty(str) || !str.contains(" ")) {
+            return str;
+        }
+        // Takes the second space-separated token, so input whose only space is at the end
+        // leaves nothing at index 1 and throws ArrayIndexOutOfBoundsException.
+        return str.split(" ")[1];
+    }
+
+    /**
+     * Reads the number before unit, so "02m" with unit "m" gives 2. A field without the unit gives
+     * 0 when unitRequired is set; otherwise it is parsed as a bare number, and an empty one gives 0.
+     */
+    private static int parseTimeField(String field, String unit, boolean unitRequired) {
+        if (field.contains(unit)) {
+            return Integer.parseInt(field.split(unit)[0]);
+        }
+        return unitRequired || field.isEmpty() ? 0 : Integer.parseInt(field);
+    }
+
+    /**
      * Parses the hour out of timeConvert output. "01h:02m" splits on ':' to "01h", then on 'h' to
      * "01", giving 1. Input without ':' or without 'h' gives 0.
      */
     public static int getContainHour(String str) {
         int hour = 0;
         if (!TextUtils.isEmpty(str) && str.contains(":")) {
-            String real = str.split(":")[0].toLowerCase();
-            if (!TextUtils.isEmpty(real) && real.contains("h") && real.length() > 0) {
-                real = real.split("h")[0];
-                hour = Integer.parseInt(real);
-            }
+            hour = parseTimeField(str.split(":")[0].toLowerCase(), "h", true);
         }
         return hour;
     }
@@ -307,21 +327,9 @@
      */
     public static int getContainHour2(String str) {
         int hour = 0;
-        if (!TextUtils.isEmpty(str)) {
-            if (str.contains(" ")) {
-                // Takes the second space-separated token, so input whose only space is at the end
-                // leaves nothing at index 1 and throws ArrayIndexOutOfBoundsException.
-                str = str.split(" ")[1];
-            }
-            if (str.contains(":")) {
-                String real = str.split(":")[0].toLowerCase();
-                if (!TextUtils.isEmpty(real) && real.contains("h") && real.length() > 0) {
-                    real = real.split("h")[0];
-                    hour = Integer.parseInt(real);
-                } else if (!TextUtils.isEmpty(real) && real.length() > 0) {
-                    hour = Integer.parseInt(real);
-                }
-            }
+        String time = getTimePart(str);
+        if (!TextUtils.isEmpty(time) && time.contains(":")) {
+            hour = parseTimeField(time.split(":")[0].toLowerCase(), "h", false);
         }
         return hour;
     }
@@ -333,11 +341,7 @@
     public static int getContainMin(String str) {
         int min = 0;
         if (!TextUtils.isEmpty(str) && str.contains(":")) {
-            String real = str.split(":")[1];
-            if (!TextUtils.isEmpty(real) && real.contains("m") && real.length() > 0) {
-                real = real.split("m")[0];
-                min = Integer.parseInt(real);
-            }
+            min = parseTimeField(str.split(":")[1], "m", true);
         }
         return min;
     }
@@ -347,19 +351,9 @@
      */
     public static int getContainMin2(String str) {
         int min = 0;
-        if (!TextUtils.isEmpty(str)) {
-            if (str.contains(" ")) {
-                str = str.split(" ")[1];
-            }
-            if (str.contains(":")) {
-                String real = str.split(":")[1].toLowerCase();
-                if (!TextUtils.isEmpty(real) && real.contains("m") && real.length() > 0) {
-                    real = real.split("m")[0];
-                    min = Integer.parseInt(real);
-                } else if (!TextUtils.isEmpty(real) && real.length() > 0) {
-                    min = Integer.parseInt(real);
-                }
-            }
+        String time = getTimePart(str);
+        if (!TextUtils.isEmpty(time) && time.contains(":")) {
+            min = parseTimeField(time.split(":")[1].toLowerCase(), "m", false);
         }
         return min;
     }
